The device payment screen never loads its manager centers. The member id is put on the manager-list request, but the request is never sent, so the centers list stays empty and the callback that rebuilds the list never runs. If it did run, every response would be appended to the old centers, and a failure would pass silently. The centers should load once the screen is ready, and pull-to-refresh should reload them and replace the old ones. Failures should show the server's message, and the refresh indicator should always end.

As things stand, `onAsyLayoutInit` binds the views and fills in the device id, name and picture from the `DeviceItem` under "item". It puts the optional `payListItem` into `payListItems` and builds a `PayListAdpter` over that list. Near the end it sets `mngrListPost.userId` from `BaseApplication.BasePreferences.getMemberId()`, and the comment above that line says the id is needed "before it is executed". Nothing after it sends the request. The success callback is the only code that fills `center`, so today `center` always has size 0 and the adapter rebuild in `onSuccess` never happens.

The refresh setup matches that dead state. `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn both gestures off, and the multi-purpose listener only calls `finishLoadMore` and `finishRefresh`. The user has no way to ask for the centers, and the screen never asks for them itself.

The success callback has a second problem once requests actually go out. It loops over `objectList` and calls `center.add(objectList.get(i).mCenter)` without clearing first. Suppose the first response holds centers "A" and "B" and a later one holds "A", "B" and "C". After the second response `center` would hold A, B, A, B, C, five entries, although the server returned three. Every reload would grow the list. The loop also dereferences `objectList` and each element directly, and it adds a null `mCenter` as a null entry. `onFail` has an empty body, so a refused request gives the user no sign at all.

What I want is a working load cycle owned by this activity. The centers are requested once the layout is ready. Pull-to-refresh requests them again. Each successful answer replaces `center`. Each failure shows the server's toast text if there is any, and either way the refresh indicator ends. Load-more stays off, because the screen shows one device's pending payment and there is nothing further to page in.

I'll put the sending in one small private method, `requestCenters`. It reads the member id and executes the post. It has two callers: the end of `onAsyLayoutInit`, and the listener's `onRefresh`. Reading the member id inside the method, rather than once during layout init, means a refresh always carries the current id. It also lets the standalone assignment in `onAsyLayoutInit` go, together with its "before it is executed" comment, which the method now covers. The post class probably inherits a no-argument `execute()` from the helper library's request base class, as the `AsyCallBack` type suggests. That still has to be checked against `MngrListPost`.

Overlapping requests need handling. The first request goes out as soon as the layout is ready. A quick pull could then fire `onRefresh` while that request is still running. SmartRefreshLayout won't start a second refresh while one is showing, but it knows nothing about the first request, which this activity sent itself. A private `centersLoading` flag covers this. `requestCenters` returns early while the flag is set, and both callbacks clear it before doing anything else. If `requestCenters` skips a pull, the indicator stays up until the running request answers. Its callback ends the indicator, so the user still sees it finish at the right time.

Ending the indicator goes into a second helper, `finishCentersRefresh`, which both callbacks call. It checks `smartRefreshLayout` for null before calling `finishRefresh`. The layout is inflated asynchronously, so the binding is only certain after `onAsyLayoutInit`, and the callbacks should not depend on that timing. Calling `finishRefresh` when no refresh is showing should be harmless in that library, so the initial load, which did not start from a pull, needs no special path.

Inside `onSuccess`, `center.clear()` comes first. The loop then walks the list only if `objectList` is not null and skips elements that are null or whose `mCenter` is empty, using `TextUtils.isEmpty`. With the example above, `center` ends as A, B after the first answer and A, B, C after the refresh, instead of five entries. A response where one bean has a null `mCenter` and another has "B" gives a single entry, B.

The callback goes on rebuilding the adapter over the same `payListItems` and `deviceItem`, as it does now. `center` is public and the adapter gets the context, so the rows probably read the centers through the activity. I keep the rebuild as it stands rather than guess at an in-place notify on an adapter class I am not changing.

In `onFail`, the previous contents of `center` are kept, not cleared. A failed refresh should not wipe centers that loaded fine a moment earlier. The toast text comes from the callback's own `toast` parameter and appears only if it is not empty, through `Toast.makeText(context, toast, Toast.LENGTH_SHORT)`. This needs imports for `android.widget.Toast` and `android.text.TextUtils`.

I considered leaving refresh disabled and only sending the request once. That would fill `center` a single time, but the user could never recover from a failed first load without leaving and reopening the screen. The listener is already wired and SmartRefreshLayout is already in the layout, so turning refresh on is the natural use of what exists. I also considered clearing `center` in `requestCenters` instead of in the success callback. That would empty the list during every reload and after every failure, which is worse for the rows than keeping the last good answer.

Several comments have to change to stay true. The class header says pull-to-refresh is switched off, and it describes `mngrListPost` as carrying the member id and gathering centers on success without ever saying the post is sent. The field comment on `center` says it is filled one entry per returned bean, which is no longer true once nulls are skipped and each answer replaces the last. The comment above the listener says refresh is disabled. The comment in `onSuccess` about replacing the adapter keeps its meaning but now also explains why the rebuild happens after each load.

Nothing that callers rely on changes. The adapter that starts this screen still puts a `DeviceItem` under "item" and gets the same device header and payment row. The initial adapter is still built before the request goes out, so the payment row appears without waiting for the network. `center` stays a public `List<String>` with the same name. The EventBus registration and `addCar` are untouched.

A test should pin down four things. After layout init, exactly one manager-list request is sent, carrying the member id. Two successive successful answers leave `center` equal to the second answer, not the two joined together, and null or empty centers are left out. A failure leaves the previous centers in place and ends the refresh indicator. A pull made while the first request is still running sends no second request, and the indicator still ends when the first answer arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows one device's id, name and picture and lists its pending payment in a recycler, all taken
  * from the DeviceItem passed in the launching Intent. The layout is inflated asynchronously, so
- * views are bound and filled in onAsyLayoutInit rather than onCreate. Pull-to-refresh and
- * load-more are switched off, and the list is built from a single PayListAdpter over payListItems.
+ * views are bound and filled in onAsyLayoutInit rather than onCreate. Load-more is switched off;
+ * pull-to-refresh reloads the manager centers, and the list is built from a single PayListAdpter
+ * over payListItems.
  * The activity registers on the default EventBus during layout init and unregisters in onDestroy.
- * mngrListPost carries the member id and, on success, gathers manager centers into center and
- * rebuilds the adapter.
+ * mngrListPost is sent for the logged-in member once the layout is ready and again on each
+ * refresh; on success its manager centers replace the contents of center and the adapter is
+ * rebuilt, and on failure the server's message is shown and the old centers are kept.
  */
 package com.welvedex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +55,15 @@
     @BindView(R.id.activity_pay_pic)
     ImageView pic;
     /**
-     * Filled only by mngrListPost's success callback, one entry per returned MngrBean.
+     * Manager centers from the latest successful mngrListPost response, in response order. Each
+     * response replaces the previous contents; null or empty centers are left out.
      */
     public List<String> center = new ArrayList<>();
+    /**
+     * True while a mngrListPost request is in flight, so a pull-to-refresh cannot start a second
+     * one on top of it.
+     */
+    private boolean centersLoading;
     private PayListAdpter payListAdpter;
     private DeviceItem deviceItem;
     /**
@@ -64,20 +74,33 @@
     private MngrListPost mngrListPost = new MngrListPost(new AsyCallBack<List<MngrBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<MngrBean> objectList) throws Exception {
-            // center is appended to and never cleared here, so values from earlier responses stay
-            // in it.
-            for (int i = 0; i < objectList.size(); i++) {
-                center.add(objectList.get(i).mCenter);
-            }
-            // Replaces the adapter made in onAsyLayoutInit with a new one over the same
-            // payListItems and deviceItem.
+            centersLoading = false;
+            // Each response is the full list, so the previous one is dropped rather than appended
+            // to, which would repeat every center on each reload.
+            center.clear();
+            if (objectList != null) {
+                for (int i = 0; i < objectList.size(); i++) {
+                    MngrBean mngrBean = objectList.get(i);
+                    if (mngrBean != null && !TextUtils.isEmpty(mngrBean.mCenter)) {
+                        center.add(mngrBean.mCenter);
+                    }
+                }
+            }
+            finishCentersRefresh();
+            // Replaces the current adapter with a new one over the same payListItems and
+            // deviceItem so the rows are rebuilt after each load of the centers.
             payListAdpter = new PayListAdpter(context, payListItems, deviceItem);
             setList(payListAdpter);
         }
 
         @Override
         public void onFail(String toast, int type, Object object) throws Exception {
-
+            centersLoading = false;
+            // The centers from the last successful load are kept so the list stays usable.
+            finishCentersRefresh();
+            if (!TextUtils.isEmpty(toast)) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -98,16 +121,18 @@
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the manager centers; there is nothing further to page in, so
+        // load-more stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        // With refresh and load-more disabled, this listener only ends any indicator at once so it
-        // never stays showing.
+        // A refresh asks for the manager centers again and leaves the indicator up until the
+        // request answers; load-more only ends any indicator at once so it never stays showing.
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                requestCenters();
             }
 
             @Override
@@ -134,10 +159,34 @@
         if (deviceItem.payListItem != null) {
             payListItems.add(deviceItem.payListItem);
         }
+        payListAdpter = new PayListAdpter(context, payListItems, deviceItem);
+        setList(payListAdpter);
+        // The payment row is shown at once; the manager centers follow when the request answers.
+        requestCenters();
+    }
+
+    /**
+     * Sends mngrListPost for the logged-in member unless a request is already running, in which
+     * case the running one ends any refresh indicator when it answers.
+     */
+    private void requestCenters() {
+        if (centersLoading) {
+            return;
+        }
+        centersLoading = true;
         // The post needs the logged-in member id before it is executed.
         mngrListPost.userId = BaseApplication.BasePreferences.getMemberId();
-        payListAdpter = new PayListAdpter(context, payListItems, deviceItem);
-        setList(payListAdpter);
+        mngrListPost.execute();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after a centers request answers, whether or not it
+     * succeeded.
+     */
+    private void finishCentersRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
